The hero picker in the main menu stops at both ends of its order 4, 5, 3. At the last hero the right arrow disappears, and at the first hero the left arrow does. To get back to the start, a player has to step all the way back through every hero.

Some menu layouts want a carousel that wraps round instead. Add an option to the selection panel that lets the arrows wrap:
- right from the last hero goes to the first, and left from the first goes to the last;
- both arrows show at every hero while the option is on;
- with the option off, which stays the default, behaviour stays exactly as it is today.

Today the panel walks `current_hero` through a fixed order. `rightArrowAction` turns 4 into 5 and 5 into 3, and leaves 3 alone. `leftArrowAction` turns 5 into 4 and 3 into 5, and leaves 4 alone. The render code matches this. At hero 4 it disables `leftArrow` and draws only `rightArrow`. At 5 it draws both. At 3 it disables `rightArrow` and draws only `leftArrow`. So the ends are hard stops, and a player at hero 3 who wants hero 4 has to press left twice. There is no way to ask for a cyclic picker without editing the order logic in three places.

The cause is simply that the transitions and the arrow visibility encode a linear list. What I want is an opt-in flag, `wrapAround`, that closes the list into a ring. It adds exactly two transitions: right from 3 gives 4, and left from 4 gives 3. It also makes the render code enable and draw the arrow that is missing at each end. Since the field defaults to false, the panel built by `MainMenu` through `MainMenuHeroSelection.init(this)` behaves exactly as before until someone turns the option on.

I considered rewriting the order as an array and stepping an index modulo its length. That would make wrapping natural. However, it changes how ids outside the cycle are treated. Today any id other than 3, 4 or 5 stays put on both arrows and draws neither arrow. The constructor seeds `current_hero` from the stored `sc.heroid`, which can be such an id. An index-based rewrite would have to invent a mapping for those. Adding one guarded `else if` to each arrow action keeps every existing branch untouched and leaves foreign ids alone in both modes.

In `rightArrowAction` the new branch sits after the `== 5` branch as `else if (this.wrapAround && (this.current_hero == 3))`. Because it is part of the same else-if chain, a hero that has just moved from 5 to 3 is not moved on again to 4 in the same press. `leftArrowAction` gets the mirror branch after its `== 3` branch: `wrapAround && current_hero == 4` gives 3. It likewise cannot fire after the 5-to-4 step in the same press. The delegate call and `updateHero` that follow stay as they are. The scroll counter is still set on every press, and `side` keeps its sign: +1 for right and -1 for left, even on a wrapping step. So the visual scroll direction follows the arrow pressed, not the jump across the ring. That seems right for a carousel.

Two examples. With the option off, pressing right at hero 3 leaves `current_hero` at 3 and still calls `MainMenuHeroSelectionSet(3)`. That is unchanged, and in practice it cannot happen from a tap, because the right arrow is not drawn there. With the option on, the same press sets `current_hero` to 4 and the delegate receives 4. Pressing left at hero 4 with the option on gives 3 and reports 3; with it off it stays 4 and reports 4, as now. The page dots need no change. Dot 0 already marks hero 4 and dot 2 marks hero 3, so a wrap simply moves the lit dot from one end to the other.

In `render`, the hero-4 branch sets `leftArrow.enabled` to `wrapAround` instead of false, and draws the left arrow after the right one when the flag is set. The hero-3 branch does the same for `rightArrow`, drawing it before the left one. This keeps the right-then-left drawing order used at hero 5. When the flag is off, the enabled values and draw calls are the same as today's. Arrow hits in `touch` go through `inrect`. Whether a press then reaches `MButtonPerformed` probably depends on the button's own `enabled` handling, which is why the enabled flags have to follow the option and not just the drawing.

For setting the option I prefer a small `setWrapAround` / `isWrapAround` pair, placed next to the static `init`, over a new constructor or `init` overload. `MainMenu` builds the panel through the one-argument `init`, and that must keep working unchanged. A setter also lets the owner switch modes later. The change takes effect on the next press and the next frame, because both paths read the field each time. I leave the field uninitialised in the constructor on purpose, relying on Java's false default. The field comment states that default.

Several comments become false and need mending. The class header describes the order as fixed. The comment above `rightArrowAction` says 3 stays put and spells out the left order. The comment above the arrow rendering lists which arrows appear at each hero. I reword each one to describe both modes, and I add a comment on the new field describing the ring.

A test should pin down several things. With the option off, every transition is identical to today's, including 3 on the right and 4 on the left staying put, and any other id staying put in both directions. With the option on, right from 3 reports 4 and left from 4 reports 3 to the delegate, while 4→5, 5→3, 5→4 and 3→5 are unchanged. A stored id outside the cycle still neither moves nor draws arrows in wrap mode. After a render at heroes 3 and 4 in wrap mode, both arrows are enabled.

@@ -1,6 +1,8 @@
 /*
- * Hero selection panel of the main menu. Its arrows step current_hero through the fixed order 4,
- * 5, 3, page dots mark the position, and the delegate hears of each change, of a pick and of a
+ * Hero selection panel of the main menu. Its arrows step current_hero through the order 4, 5, 3,
+ * which stops at both ends by default and, with wrap-around enabled, turns right from 3 back to 4
+ * and left from 4 back to 3. Page dots mark the position, and the delegate hears of each change,
+ * of a pick and of a
  * request for dressing mode. Showing and hiding slide the whole panel sideways over a counter that
  * render decays each frame, while an arrow press starts a separate scroll counter; touch ignores
  * input while either runs. When the hero is locked, an unlock widget is drawn and tested first,
@@ -62,6 +64,12 @@
     float v_scroll;
     int side;
 
+    /**
+     * When true, the arrows wrap round the ends of the order: right from 3 returns to 4, left from
+     * 4 returns to 3, and both arrows are drawn at every hero of the cycle. False by default.
+     */
+    boolean wrapAround;
+
     public MainMenuHeroSelection(MainMenuHeroSelectionDelegate del) {
         this.delegate = del;
 
@@ -109,6 +117,18 @@
 
     public static MainMenuHeroSelection init(MainMenuHeroSelectionDelegate del) {
         return new MainMenuHeroSelection(del);
+    }
+
+    /**
+     * Turns wrap-around at the ends of the hero order on or off. It takes effect at the next arrow
+     * press and the next rendered frame.
+     */
+    public void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     /**
@@ -158,9 +178,10 @@
     }
 
     /**
-     * Order to the right: 4 becomes 5 and 5 becomes 3, while 3 and any other id stay put and the
-     * delegate is still called. leftArrowAction walks the same order back: 5 becomes 4 and 3
-     * becomes 5.
+     * Order to the right: 4 becomes 5 and 5 becomes 3. 3 stays put unless wrapAround is set, in
+     * which case it becomes 4; any other id stays put, and the delegate is still called.
+     * leftArrowAction walks the same order back: 5 becomes 4 and 3 becomes 5, and with wrapAround
+     * 4 becomes 3.
      */
     public void rightArrowAction() {
         this.c_scroll = 1.0f;
@@ -171,6 +192,8 @@
         }
         else if (this.current_hero == 5)
             this.current_hero = 3;
+        else if (this.wrapAround && (this.current_hero == 3))
+            this.current_hero = 4;
 
         // The delegate is called before updateHero, which reads the hero id from the settings
         // rather than from current_hero.
@@ -187,6 +210,8 @@
         }
         else if (this.current_hero == 3)
             this.current_hero = 5;
+        else if (this.wrapAround && (this.current_hero == 4))
+            this.current_hero = 3;
 
         this.delegate.MainMenuHeroSelectionSet(this.current_hero);
         updateHero();
@@ -357,11 +382,14 @@
         }
 
         // Only arrows that lead somewhere are drawn and enabled: right at hero 4, both at 5, left
-        // at 3. Other ids draw neither arrow and keep the previous enabled flags.
+        // at 3, and both at all three when wrapAround is set. Other ids draw neither arrow and
+        // keep the previous enabled flags.
         if (current_hero == 4) {
-            this.leftArrow.enabled = false;
+            this.leftArrow.enabled = this.wrapAround;
             this.rightArrow.enabled = true;
             this.rightArrow.render(deltaFrame);
+            if (this.wrapAround)
+                this.leftArrow.render(deltaFrame);
         }
         else if (current_hero == 5) {
             this.leftArrow.enabled = true;
@@ -371,7 +399,9 @@
         }
         else if (current_hero == 3) {
             this.leftArrow.enabled = true;
-            this.rightArrow.enabled = false;
+            this.rightArrow.enabled = this.wrapAround;
+            if (this.wrapAround)
+                this.rightArrow.render(deltaFrame);
             this.leftArrow.render(deltaFrame);
         }
 
